Looking up an e-card by its key, or checking whether a phone number is registered, can query a different value than the user entered when the input contains characters with a meaning in URLs, such as # or +. Both lookups should send exactly what was entered, so the answer is about that input.

Both lookups build their address by gluing the caller's string onto the end of a URL. queryEcardMessage appends ecardKey straight after "card/info?ecardKey=", and checkPhoneNumber appends phone straight after "account/user/phone/exist/". The combined text is then parsed as a finished URL, so any delimiter inside the value is taken as structure. Nothing fails at that point: the request goes out and the reply simply describes another card or number.

With ecardKey "AB12#34", the present URL ends in "card/info?ecardKey=AB12#34". Everything from # on is a fragment, which is never sent, so the server is asked about "AB12". A key "AB+12" goes out with a bare plus, which servers usually read as a space. With phone "138?0", the path stops at "exist/138" and "0" turns into a query. Under the new lines these become "ecardKey=AB12%2334", "ecardKey=AB%2B12" and "exist/138%3F0", each of which decodes back to the input. The bind screen passes the same cardNo to queryEcardMessage and requestBindEcard, so the lookup ought to concern the very key that is bound.

I let OkHttp's HttpUrl builder do the escaping, since Request already comes from that library. It has separate operations for a query parameter and a path segment, and the two need different rules. URLEncoder would suit the query but writes a space as a plus, which is wrong in a path. Rejecting unusual characters here would be a new validation rule, and that is for the screens to decide.

Keys and numbers made only of letters and digits produce the same URLs as before. Null does behave differently: a null phone now throws instead of asking about "null", and a null key sends the bare parameter name. Both values are probably typed text, so neither should occur. It is still worth checking that no caller escapes its value beforehand, because it would then be escaped twice. A test should pin the three inputs above plus a plain one, comparing the decoded parameter or last path segment with what was passed in.

@@ -26,6 +26,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class EcardCenterApi {
@@ -116,9 +117,13 @@
    * 根据e卡卡号查询e卡状态余额等信息
    */
   public static Call queryEcardMessage(String ecardKey, Callback<EcardMessageModel>  callback) {
-    // ecardKey goes into the query string as given, with no encoding.
+    // The builder escapes ecardKey, so characters such as '#', '&' and '+' reach the server as
+    // part of the key.
+    HttpUrl url = HttpUrl.parse(TrpayServerConfig.BASE_URL_V3_ECARD + "card/info").newBuilder()
+        .addQueryParameter("ecardKey", ecardKey)
+        .build();
     Request request = new Request.Builder()
-        .url(TrpayServerConfig.BASE_URL_V3_ECARD + "card/info?ecardKey="+ ecardKey)
+        .url(url)
         .build();
     return HttpHelper.execute(request, callback);
   }
@@ -137,9 +142,13 @@
    * 判断手机号是否已注册
    */
   public static Call checkPhoneNumber(String phone, Callback<CheckPhoneNumberModel> callback) {
-    // The phone number becomes the last path segment, unencoded.
+    // The phone number becomes the last path segment; the builder escapes characters such as '#',
+    // '?' and '/' in it.
+    HttpUrl url = HttpUrl.parse(TrpayServerConfig.BASE_URL_VERIFY_LOGIN_PASSWORD + "account/user/phone/exist").newBuilder()
+        .addPathSegment(phone)
+        .build();
     Request request = new Request.Builder()
-        .url(TrpayServerConfig.BASE_URL_VERIFY_LOGIN_PASSWORD+"account/user/phone/exist/"+phone)
+        .url(url)
         .build();
     return HttpHelper.execute(request, callback);
   }
